loadMap accepts an open file but never reads it and always returns null, so the ordered map stays empty and getTable has nothing to give. Make loadMap read key=value lines in file order, skipping blank lines and lines starting with #, and treat a line without = as a key with an empty value. The result should be returned, replace the ordered map only if the whole load succeeds, and be listed on the formatter when one is passed. The reader stays open. getTable should then return a separate copy, still null when there is no ordered map. A null reader still gives null.

Today loadMap is a bare return null. It takes a Formatter and a FileReader and touches neither, so a caller who opens a file and hands it over gets nothing back and no hint as to why. The ordered field is documented as never assigned inside the class, and getTable is documented as returning null rather than handing out any map. These three belong together: there is a way in, a place to keep the entries and a way out, and none of them is connected to the others.

The format I settle on is the plain one: one entry per line, split at the first equals sign, with whitespace trimmed around the key and the value. Blank lines and lines that start with # carry no entry. Splitting at the first sign matters because values may contain the character themselves, so a=b=c has to become the key a with the value b=c.

java.util.Properties would parse something similar for me, but it is the wrong tool here. It does not keep file order, and the declared return type and the field are both LinkedHashMap, which only makes sense if order counts. It also brings backslash escapes and alternative separators that nobody asked for. A small private helper that handles one line is easier to read and does exactly what the comment promises.

Error handling needs care because loadMap declares no checked exception. Adding throws IOException would stop existing calls from compiling. BufferedReader.lines() already wraps a read failure in UncheckedIOException, so I can iterate over it without changing the signature and without swallowing the failure. Returning null on a failed read would be worse, since it would look the same as having no reader at all.

I fill a local map first and assign the field last. If reading breaks halfway, or the formatter refuses the output because it is closed, the entries from an earlier load are still in place. A successful second load replaces the first instead of merging into it, so the map always reflects a single file and a key that has disappeared from the file does not linger.

Take a file with the lines "# colours", "b = 2", "a=1" and "b=3". Under the present code loadMap returns null and so does getTable. With the new code loadMap returns a map holding b with 3 and then a with 1: the repeated key takes the later value but keeps its first position, which is how LinkedHashMap treats a key put twice. A formatter passed along receives b=3 and a=1 on separate lines, because I write from the finished map and not while reading.

A line such as "flag" with no equals sign becomes the key flag with an empty string. Rejecting it would be stricter, but a bare key is a reasonable thing to write, and dropping it silently would hide data. An empty file gives an empty map, not null, so a caller can tell that a load took place. A null reader keeps today's answer of null and leaves the field alone, and a null formatter simply means that no listing is written.

getTable has to return a Hashtable, so a copy is unavoidable, and it is also welcome: changing the table does not disturb the ordered map. The copy loses the file order, which the comment should say. loadMap, on the other hand, returns the same map that the field holds, and I document that too so nobody is surprised by sharing. While ordered is null, getTable goes on returning null. A subclass that assigns the field itself now sees its entries in the table as well. Hashtable rejects null keys and values, so such a subclass must not put nulls in; entries that come from loadMap are never null.

The reader belongs to whoever opened it. I wrap it for buffering but do not close it, and the comment says so, since the wrapper reads through to the end and the caller is left with a used-up but open reader. Three comments stop being true and need correcting along the way: the one at the top of the file, which claims that all nine methods return null and that no state is shared, the one on ordered, and the one on getTable. The one at the top should also state the new call order.

A test should pin the order and the values for the example above, the bare key, the value containing an equals sign, and the listing on the formatter. It should check that getTable is null before a load and independent of the ordered map afterwards. The most valuable case is a failing one: load a good file, then pass a reader that is already closed, expect UncheckedIOException, and confirm that the first entries are still there.

@@ -1,12 +1,14 @@
 /*
- * Declares a class whose nine methods each return null and ignore their arguments, while its set,
- * bundle, sink and map fields are never assigned inside the class. Only the three string fields
- * are set, to fixed literals, at construction. Because no method reads a field or calls another,
- * there is no shared state and no required call order.
+ * Declares a class that loads key=value entries into its ordered map and hands them out again as
+ * a table. The other seven methods each return null and ignore their arguments, and the set,
+ * bundle, sink and cache fields are never assigned inside the class. The three string fields are
+ * set, to fixed literals, at construction. The ordered map is the only shared state: loadMap
+ * fills it and getTable reads it, so loadMap has to come first.
  */
 package norrovan.report9;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileReader;
@@ -65,15 +67,20 @@
     }
 
     /**
-     * Never assigned inside the class, so it stays null unless a subclass or same-package code
-     * sets it.
+     * The entries of the last successful loadMap call, in file order. Stays null until then,
+     * unless a subclass or same-package code sets it.
      */
     protected LinkedHashMap ordered;
 
     /**
-     * Returns null rather than handing out any of this class's maps.
+     * Returns a copy of the ordered map, or null while there is none. Changes to the copy do not
+     * reach the ordered map, and the copy does not keep the file order. The ordered map must not
+     * hold null keys or values, which a Hashtable rejects.
      */
     public Hashtable getTable() {
+        if (ordered != null) {
+            return new Hashtable(ordered);
+        }
         return null;
     }
 
@@ -87,8 +94,44 @@
 
     protected String encodedKey16 = "c29sdmluZ0J1cm5SZXRhaWxlclJlZ3Jlc3Npb25Db2RGaW5hbmNpYWxBc3Npc3RlZEZlYXR1cmluZ0FuY2llbnRQbg==";
 
+    /**
+     * Reads key=value lines from tokens to its end and makes them the new ordered map, which is
+     * also the map returned. When a key is repeated, the last value wins. If entries is not null,
+     * each loaded entry is written to it on a line of its own.
+     *
+     * Returns null if tokens is null. The caller still owns tokens and must close it. A failed
+     * read throws UncheckedIOException and leaves the ordered map as it was.
+     */
     public LinkedHashMap loadMap(Formatter entries, FileReader tokens) {
-        return null;
+        if (tokens == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
+        new BufferedReader(tokens).lines().forEachOrdered(line -> addEntry(loaded, line));
+        if (entries != null) {
+            for (String key : loaded.keySet()) {
+                entries.format("%s=%s%n", key, loaded.get(key));
+            }
+        }
+        ordered = loaded;
+        return loaded;
+    }
+
+    /**
+     * Adds the entry on one line to target. Blank lines and lines starting with # are skipped,
+     * and a line without = is a key with an empty value.
+     */
+    private static void addEntry(LinkedHashMap<String, String> target, String line) {
+        String text = line.trim();
+        if (text.isEmpty() || text.startsWith("#")) {
+            return;
+        }
+        int split = text.indexOf('=');
+        if (split < 0) {
+            target.put(text, "");
+        } else {
+            target.put(text.substring(0, split).trim(), text.substring(split + 1).trim());
+        }
     }
 
     protected String encodedKey17 = "ZWFybmluZ01hdGNoZXNXZWRBY2hpZXZlbWVudEFjcm9iYXRTaGFkZXNBcnJvd0JvY0Fic2VuY2VDb29saW5n";
